If the user leaves the journey results screen while coach availability is still being looked up, the lookup is cancelled and never picked up again. Coming back only resumes or reloads the results: the coach loading state stays on, coach availability is never decided, the tabs never appear and no initial transport type is selected by the lookup. A lookup cut off this way should run again when the screen next starts, and its loading state should not outlive it. Lookups that already ended must not be repeated, and reloading or resuming results should work as it does now.

The coach lookup has one entry point, loadCoachAvailability, which turns the loading state on, hides the tabs and subscribes coachAvailabilityObserver. Everything that follows hangs on that observer: onNext passes the availability to the adapter presenter and decides about the tabs, onError falls back to unavailable and TRAIN, and both onError and onCompleted turn the loading state off. Nothing else in the lines I am touching finishes that work.

The trouble starts when the screen stops in the middle. The unsubscribe method releases coachSubscription, so none of the three observer methods is called any more. That is right in itself, since a stopped screen should not be receiving results. But a later start only chooses between view.reloadResults() and view.resumeResults(), and the decision to look up coach belongs to the first start. So the cancelled lookup has no successor, and the loading state it switched on has nobody left to switch it off.

Take a lookup that is still waiting when the user presses home and then returns. Today the calls are setCoachLoading(true), showTransportTabs(false), the unsubscribe, and then resumeResults(). There is no setCoachLoading(false), no setCoachAvailability and no selectTransportType from the lookup. With the new behaviour, stopping adds setCoachLoading(false), and returning gives resumeResults() followed by setCoachLoading(true), showTransportTabs(false) and a fresh subscription. If that one reports coach as unavailable, the observer handles it exactly as it would have the first time.

To know that a lookup was cut off I need a small piece of state, coachLookupPending. It becomes true in loadCoachAvailability before the subscription is made, and false in each of the observer's methods. Setting it before subscribing matters: if the schedulers run everything immediately, as a test may well arrange, the observer fires inside subscribe, and setting the flag afterwards would mark a finished lookup as still pending.

The existing subscription could seem to be enough, because isUnsubscribed tells whether it is still live. After a stop, though, it says the same thing for a lookup that completed and one that was released, so it cannot answer the question on the next start. Resetting the first-start state is another option, but that would send the whole first-start path round again, including setup that has nothing to do with coach. Leaving the subscription alive through a stop would avoid the repeat, at the cost of updating the view while it is stopped, which goes against the way onStop is meant to release running subscriptions.

I clear the flag in onNext as well as in the two terminal methods because a result is already an outcome. The comment in onNext says each transport type index gets its own tab, so repeating a lookup after its result arrived would probably create those tabs a second time. Clearing it in onCompleted covers a lookup that ends without a value: it was not interrupted, so a later start treats it as it does now.

That leaves a narrow gap, where the stop lands after onNext but before onCompleted. The flag is already false, so nothing is repeated, yet the loading state would still be on. This is why unsubscribe also calls view.setCoachLoading(false), and only when the subscription is still live. A lookup that has finished reports itself as unsubscribed in RxJava, so stopping after a normal completion makes no extra call to the view. If the lookup is repeated, loadCoachAvailability switches the loading state back on.

In onStart I keep the reload or resume choice as it stands and put the repeat after it. When a refresh has been flagged and a lookup is also pending, the flag is cleared, reloadResults() runs once, and then the lookup starts again. I considered skipping the reload or resume while a lookup is pending, but what the view does in those calls still has to be checked, and callers get the same call in the same order this way. The repeat sits inside the later-start branch, so the first start cannot launch two lookups.

The request does not need to be validated again. The flag can only be true if loadCoachAvailability has run, which means the first start already accepted the request. The path that skips the lookup, setting unavailable and selecting TRAIN, never raises the flag, so those users see no difference. The class comment describes later starts, so it has to mention the repeat too.

A test should drive the interactor with a subject. Start, stop and start again without emitting: expect two lookups, loading switched off at the stop, and the result of the second lookup reaching the adapter presenter. Further cases should pin that a completed or failed lookup is not repeated, that a stop between value and completion clears loading without a second lookup, that several stops in a row each lead to one repeat, and that a flagged refresh still gives exactly one reload.

@@ -3,7 +3,8 @@
  * and loads the stations action bar model from the booking flow data provider. On the first start
  * it decides whether to look up coach availability, then sets up the transport tabs and the
  * initial transport selection. Later starts either reload the results, when a refresh was flagged,
- * or resume them. Most lifecycle, tab and activity calls are forwarded to the adapter presenter,
+ * or resume them, and repeat a coach lookup that onStop cut off before it had an outcome. Most
+ * lifecycle, tab and activity calls are forwarded to the adapter presenter,
  * which receives the refresh callbacks in the constructor, and onStop releases the running
  * subscriptions.
  */
@@ -120,11 +121,13 @@
 	private final Observer<CoachAvailabilityDomain> coachAvailabilityObserver = new Observer<CoachAvailabilityDomain>() {
 		@Override
 		public void onCompleted() {
+			coachLookupPending = false;
 			view.setCoachLoading(false);
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			coachLookupPending = false;
 			view.setCoachLoading(false);
 			adapterPresenter.setCoachAvailability(CoachAvailabilityDomain.unavailable);
 			adapterPresenter.selectTransportType(JourneyResultTransportType.TRAIN);
@@ -132,6 +135,9 @@
 
 		@Override
 		public void onNext(CoachAvailabilityDomain coachAvailabilityDomain) {
+			// A result is an outcome even before onCompleted, and repeating the lookup after it
+			// would set up the tabs twice.
+			coachLookupPending = false;
 			adapterPresenter.setCoachAvailability(coachAvailabilityDomain);
 			// Tabs appear only when the coach flag is on and the result says coach is available.
 			// Each transport type index from the adapter gets its own tab and an active tab
@@ -184,6 +190,11 @@
 	Subscription bookingSubscription;
 
 	private Subscription coachSubscription;
+	/**
+	 * True from the start of a coach lookup until it delivers a result, fails or completes. If it
+	 * is still true on a later start, onStop released the lookup before it had an outcome.
+	 */
+	private boolean coachLookupPending;
 	/**
 	 * May be null, in which case no coach lookup is made.
 	 */
@@ -289,12 +300,19 @@
 				adapterPresenter.setCoachAvailability(CoachAvailabilityDomain.unavailable);
 				adapterPresenter.selectTransportType(JourneyResultTransportType.TRAIN);
 			}
-		} else if (needsRefresh) {
-			// Cleared before the reload, so one flagged refresh causes one reload.
-			needsRefresh = false;
-			view.reloadResults();
 		} else {
-			view.resumeResults();
+			if (needsRefresh) {
+				// Cleared before the reload, so one flagged refresh causes one reload.
+				needsRefresh = false;
+				view.reloadResults();
+			} else {
+				view.resumeResults();
+			}
+			// The lookup from an earlier start was cut off by onStop, so coach availability and
+			// the initial transport selection are still undecided.
+			if (coachLookupPending) {
+				loadCoachAvailability();
+			}
 		}
 	}
 
@@ -309,8 +327,11 @@
 		if (bookingSubscription != null && !bookingSubscription.isUnsubscribed()) {
 			bookingSubscription.unsubscribe();
 		}
-		if (coachSubscription != null) {
+		if (coachSubscription != null && !coachSubscription.isUnsubscribed()) {
 			coachSubscription.unsubscribe();
+			// The observer hears nothing more from this lookup, so the loading state is cleared
+			// here. It is shown again if onStart repeats the lookup.
+			view.setCoachLoading(false);
 		}
 	}
 
@@ -383,6 +404,8 @@
 	private void loadCoachAvailability() {
 		// Loading is shown and the tabs are hidden until coachAvailabilityObserver decides whether
 		// the tabs appear.
+		// The flag is set before subscribing, because the observer may clear it during subscribe.
+		coachLookupPending = true;
 		view.setCoachLoading(true);
 		view.showTransportTabs(false);
 		coachSubscription = coachInteractor.getCoachAvailability(coachSearchRequest)
